A blend can be stored together with its peptides, but after that it cannot be maintained as a whole. There is no way to save an edited blend so that its own row and its set of peptides change together, and favouriting works on calculations, not on the blend. Let callers save an edited blend with its full peptide list as all or nothing, and tell them when the blend no longer exists. Let them mark or unmark a whole blend as favourite. Reading a single blend must never mix its old and new state.

The interface treats a blend as a unit only at the moment it is created. The two-argument `insertBlendData` inserts the blend row, takes the generated id and inserts the calculations with that id in `blendId`. After that, nothing writes to an existing `blend_peptide` row except `deleteBlendData`, so a changed blend has no proper way back into the database.

Take a blend with id 4 that owns calculations 7 and 8. The user changes the amount in 7, drops 8 and adds a third peptide. The only blend-level write today besides `deleteBlendData` is another `insertBlendData`. If the blend still carries id 4, the insert collides with the stored primary key. If its id and those of its calculations are unset, the result is a second blend, say 5, while blend 4 keeps its old peptides.

I want an `updateBlendData` that takes the same two arguments as `insertBlendData`, because the caller holds the same data in both situations. It needs a plain one-row update underneath it, so I add a one-argument `updateBlendData` as well, which mirrors the existing pair of insert overloads. The one-row version returns the number of rows updated, and the combined version depends on that number.

For the peptides I see two approaches. One compares the passed list with the stored rows, then updates, inserts and deletes as needed. The other deletes all calculations of the blend and inserts the passed list. I choose the second, because it is two statements instead of three cases and reuses `insertAll` with the same `copy(blendId = ...)` step that creation uses. The comparison would save a few row writes, but a blend probably holds only a handful of peptides.

Replacing the rows does not have to change their ids. In the example, calculation 7 is deleted and then inserted with the id it already carries, so it is still 7 afterwards. Calculation 8 is not in the list and stays deleted. The new peptide has an unset id and receives a generated one, assuming the calculations key is auto-generated, as the existing insert path suggests. Blend 4 remains blend 4, and the method returns true.

The blend row itself must not be replaced in the same way. If `calculations` has a foreign key on `blendId`, deleting the blend row could cascade to its calculations or be refused, depending on how the key is declared. A real update leaves the row in place, so the method does not depend on that declaration.

A blend may have been deleted while its edit screen was open. Then the one-row update returns 0, and the method returns false before it touches `calculations`. Without that check, the insert would either fail on a foreign key or leave calculations pointing at a blend that does not exist. I prefer a Boolean to an exception here, because a vanished blend is an ordinary outcome that the caller can handle. An empty peptide list is allowed and leaves the blend without calculations, which is also what creation does with an empty list.

All of this has to run in one transaction. A passed calculation could carry the id of a row that belongs to another blend or to none. The delete does not remove that row, so the insert hits a primary key conflict and throws, and the rollback restores both the blend row and the deleted calculations. I consider that right, since silently taking a calculation away from its owner would be worse. The delete compares `blendId` with a concrete id, and in SQL a null never equals a value, so standalone calculations are safe from it.

Favouriting has a related gap. `getBlendPeptideSaved` emits 1 as soon as one calculation of any blend has `favorite = 1`. Suppose 7 and 8 are both marked and a caller clears only 7: the query still emits 1 because of 8. I add `setBlendFavorite`, a single UPDATE on all calculations with the given `blendId`. Calling it with 4 and false changes both rows and returns 2, and the query then emits 0 provided no other blend has a favourite. The flag stays on the calculations, so the schema does not change and the existing query keeps its meaning.

Blend edits also make the single-blend reads matter more. `getBlendDataById` and `getBlendPeptideByName` return `BlendPeptideWithPeptideData`, which probably loads its calculations through a relation, meaning a second query after the one for the blend row. Neither method is annotated with `@Transaction`. An edit that commits between the two queries could therefore produce the old blend row with the new peptides. A later emission would correct it, but a collector that takes only the first value would keep the mixture. Annotating both methods closes that window without changing their signatures or their SQL.

I leave `deleteBlendData` as it is. Whether its calculations disappear with it depends on the foreign key in the entity, which still has to be checked, and it is a separate question from editing. The new `deleteBlendPeptides` is callable from outside because it is a member of the interface, so its comment says that it keeps the blend row. The comment at the top should also say that the two-argument writes cover both tables.

Tests against an in-memory database should pin down the example above: the ids of the blend and of the kept calculation survive, and the dropped calculation is gone. They should also save a blend that is not stored and expect false with `calculations` untouched, and pass a calculation whose id belongs to a standalone row and expect an exception with the old blend intact. For favourites, a test should mark and unmark one blend while a second blend and a standalone calculation keep their own flags.

@@ -2,7 +2,8 @@
  * Room data-access interface for the calculations and blend_peptide tables: suspend methods write
  * rows, while Flow queries re-emit whenever the tables they read change. A blend is one
  * blend_peptide row plus calculations rows pointing at it through blendId, and rows with a null
- * blendId are standalone calculations.
+ * blendId are standalone calculations. The two-argument insertBlendData and updateBlendData write
+ * both tables in one transaction, so a failed write leaves neither table changed.
  */
 package com.galdedex.data.local.database.dao
 
@@ -41,13 +42,20 @@
     @Query("SELECT * FROM blend_peptide")
     fun getAllBlendData(): Flow<List<BlendPeptideEntity>>
 
+    /**
+     * Emits the blend with its calculations, read in one transaction so that a concurrent
+     * updateBlendData cannot mix old and new rows, or null when no such blend is stored.
+     */
+    @Transaction
     @Query("SELECT * FROM blend_peptide WHERE id = :id")
     fun getBlendDataById(id: Long): Flow<BlendPeptideWithPeptideData?>
 
     /**
      * Finds a blend that owns at least one calculation with this peptide name; if several blends
-     * match, only the first row is emitted.
+     * match, only the first row is emitted. The blend and its calculations are read in one
+     * transaction.
      */
+    @Transaction
     @Query(
         """SELECT * FROM blend_peptide WHERE EXISTS (SELECT 1 FROM calculations 
             WHERE blendId = blend_peptide.id AND peptideName = :name)"""
@@ -60,6 +68,13 @@
 
     @Insert
     suspend fun insertBlendData(data: BlendPeptideEntity): Long
+
+    /**
+     * Overwrites the blend_peptide row with the same primary key and leaves its calculations
+     * alone. Returns the number of rows updated, which is 0 when no such blend is stored.
+     */
+    @Update
+    suspend fun updateBlendData(data: BlendPeptideEntity): Int
 
     /**
      * Inserts the blend first to get its row id, then stamps that id onto a copy of every
@@ -77,6 +92,27 @@
     }
 
     /**
+     * Saves an edited blend together with its complete list of calculations. Stored calculations
+     * of the blend that are missing from the list are removed, those in the list keep the id they
+     * carry, and every one is stamped with the id of the blend. An empty list leaves the blend
+     * without calculations.
+     *
+     * Returns false and writes nothing when the blend is not stored. A calculation whose id
+     * belongs to a row outside this blend makes the insert fail, and the transaction then rolls
+     * back the whole edit.
+     */
+    @Transaction
+    suspend fun updateBlendData(
+        blend: BlendPeptideEntity,
+        peptides: List<CalculationEntity>
+    ): Boolean {
+        if (updateBlendData(blend) == 0) return false
+        deleteBlendPeptides(blend.id)
+        insertAll(peptides.map { it.copy(blendId = blend.id) })
+        return true
+    }
+
+    /**
      * Emits 1 when any blend has a calculation marked favorite, else 0.
      */
     @Transaction
@@ -91,6 +127,14 @@
     fun getBlendPeptideSaved(): Flow<Int>
 
     /**
+     * Marks or unmarks every calculation of the blend as favorite, because a single marked one is
+     * enough for getBlendPeptideSaved to count the blend. Returns the number of calculations
+     * written.
+     */
+    @Query("UPDATE calculations SET favorite = :favorite WHERE blendId = :blendId")
+    suspend fun setBlendFavorite(blendId: Long, favorite: Boolean): Int
+
+    /**
      * Same check for calculations that belong to no blend.
      */
     @Query("SELECT EXISTS(SELECT 1 FROM calculations WHERE blendId IS NULL AND favorite = 1)")
@@ -98,6 +142,13 @@
 
     @Query("DELETE FROM calculations WHERE id = :id")
     suspend fun delete(id: Long)
+
+    /**
+     * Removes every calculation of the blend but keeps the blend_peptide row. Standalone
+     * calculations never match. Returns the number of calculations removed.
+     */
+    @Query("DELETE FROM calculations WHERE blendId = :blendId")
+    suspend fun deleteBlendPeptides(blendId: Long): Int
     
     @Query("DELETE FROM blend_peptide WHERE id = :id")
     suspend fun deleteBlendData(id: Long)
